The address screen gets confused when requests overlap. Each return to it starts a new load, and each load opens its own loading dialog. If a load is still running, for example after a quick trip to the add screen, the first dialog can be left on screen. A slow older response can also overwrite the newer list. When there are no addresses, or the first load fails, the user sees a blank list with no way to retry. The screen should show one dialog, keep only the newest result, and show a tappable hint when the list is empty.

Today every onResume calls loadNetData. That method sends KYConfig.DIALOG_SHOW to the handler and fires a GET. The handler answers each DIALOG_SHOW by creating a new ProgressDialog and storing it in progressDialog, overwriting whatever was there. It answers each DIALOG_DISMISS by dismissing whatever progressDialog points to at that moment. Take two requests that overlap, which happens easily when the user adds an address and comes back before the first load finishes. The second show replaces the reference, so the first dialog is never dismissed. Both dismisses land on the second dialog. The first one stays up until the user presses back.

The second problem sits in onSuccess. The callback assigns the parsed list straight into the adds field and then sends message 0. Nothing ties a response to the request that produced it. Say request 1 is slow and request 2 is fast. Request 2's list, which already contains the new address, is shown first. Then request 1 arrives, replaces adds with the older list, and the new address disappears from the screen. Writing a field from the callback and reading it in the handler is also an awkward hand-off, even if the library probably delivers callbacks on the main thread.

The third gap is what the user sees when there is nothing to show. If the server returns an empty array, the list is simply blank. If the very first request fails, code 88 shows a toast and keeps the old list. On a first visit that list is the empty one built in onCreate, so the screen stays blank. The only way to try again is to leave and come back.

I want a small piece of request bookkeeping that runs on the main thread. It has three parts. A counter, requestSeq, goes up by one for every load. The callback captures its own number in a final local and puts it into every message as arg1, using a small sendResult helper built on handler.obtainMessage. The parsed list travels in msg.obj instead of being written into adds from the callback. The handler compares arg1 with requestSeq and drops anything older. Only after that check does it assign adds and refresh the adapter.

The counter is read and written only on the main thread: in loadNetData, in the handler and in onDestroy. It therefore needs no synchronisation.

I prefer this to the simpler alternative of skipping a new load while one is in flight. Skipping would fix the dialog, but it would bring back exactly the stale-list case: the user returns from adding an address and sees a list fetched before the address existed. Cancelling the older request would also work, but I would have to depend on whatever HttpUtils.doGet returns, and nothing here uses that. Tagging and ignoring is self-contained.

The dialog follows from the same idea. DIALOG_SHOW still comes from loadNetData as an empty message, but it now opens a dialog only when progressDialog is null or not showing. A second load during a visible dialog reuses it. DIALOG_DISMISS now carries the sequence number, and only the newest request may close the dialog. An older request finishing quietly leaves it up for the newer one. The dismiss moves into a dismissProgress helper that keeps the existing try/catch and also clears the reference. That way a later show never relies on isShowing of a dead dialog. Because the dialog stays cancelable, a user who cancels it gets a fresh one on the next load, since isShowing is false then.

A side effect matters here: all messages from the callback now carry a real sequence number. A plain sendEmptyMessage would carry arg1 equal to 0, and requestSeq is at least 1 once the first load starts. So every remaining send from the callback has to go through sendResult, or its message would be silently ignored. I convert all of them: the dismiss and 88 in onError, and the dismiss, 0 and both 88 paths in onSuccess. The order stays as it was, dismiss first and then either 0 or 88.

For the empty state I add a footer to the ListView rather than an empty view. setEmptyView needs a view placed in the layout, and I do not know what kind of parent the list sits in. A footer needs nothing from the layout. The TextView is wrapped in a LinearLayout so it can be hidden with GONE without leaving an odd row behind. It is added with isSelectable false, before setAdapter, which older platform versions require. An updateHint helper hides it while the list has entries. When the list is empty, it shows either a retry text (if lastLoadFailed is set) or an add text. Tapping it calls loadNetData in the first case and the add screen in the second. The add screen is reached through a new openAddScreen helper, which the add button now uses too, so the two entries cannot drift apart. The texts are inline Chinese strings, in the same language as the handler's case comments, because this work touches no resource files.

The failure rules stay as documented. On code 88 the toast still appears and the old list is kept. The hint appears only if that old list is empty. A later success clears lastLoadFailed. One edge case: a data field that Gson turns into null. Today that null would be handed to the adapter. Now the handler treats it as an empty list, which shows the add hint instead of risking a crash inside the adapter.

onDestroy gets a short cleanup. It raises requestSeq so that any response still on its way is treated as stale. It clears pending handler messages and dismisses the dialog, so the window is not leaked when the user leaves mid-load. It then calls super.

A few comments become false and need fixing. The class header should mention that only the newest response counts and that the empty hint exists. The onResume comment now promises one reused dialog rather than a fresh one per visit. The loadNetData javadoc should say the list is handed over through the message and that older responses are dropped. The handler's javadoc for the dismiss code now says only the newest request closes the dialog.

Two examples. Two overlapping visits give request 1 and request 2, with request 1 answering last. Today the screen ends with request 1's list and one dialog that never closes. With the new lines, request 2's dismiss closes the single dialog and its list is shown. Request 1's messages carry arg1 equal to 1 while requestSeq is 2, so they are dropped. In the second example, a first visit gets code 1 from the server. Today the user sees a toast and a blank list. Now they see the toast plus a footer with the retry text, and one tap starts a load with sequence 2.

Callers are unaffected. Both the order confirmation screen and the personal home fragment start this activity with a plain Intent, and the ischoose extra is read and passed to the adapter exactly as before. A test should pin down four things: a stale success never replaces a newer list; overlapping loads leave no dialog behind; an empty success shows the add hint and a failed first load shows the retry hint; and a failed reload keeps the previous list with the footer hidden.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's saved addresses and lets the user add one. The list is requested again in every
  * onResume, so it refreshes after returning from the add screen. The network callback hands the
- * parsed list to the handler, which updates the adapter on the main thread. The "ischoose" intent
- * flag is passed unchanged to the adapter.
+ * parsed list to the handler, which updates the adapter on the main thread. Every request is
+ * numbered and only the newest one may change the list or close the loading dialog, so overlapping
+ * requests neither stack dialogs nor bring back an older list. An empty list shows a tappable hint
+ * that retries after a failure or opens the add screen. The "ischoose" intent flag is passed
+ * unchanged to the adapter.
  */
 package com.garnero.dida.android;
 
@@ -12,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -44,33 +50,60 @@
 	 */
 	public boolean isChoose=false;
 	/**
-	 * Message 0 pushes the latest list into the adapter, 88 shows a network error toast, and the
-	 * two KYConfig codes show and dismiss the loading dialog.
+	 * Footer text shown only while the list is empty; it retries after a failed load and opens the
+	 * add screen otherwise.
+	 */
+	private TextView hintView;
+	/**
+	 * Number of the newest request. Messages from the callback carry their request's number in
+	 * arg1 and are ignored when it is no longer current. Only touched on the main thread.
+	 */
+	private int requestSeq=0;
+	/**
+	 * Whether the newest finished request failed.
+	 */
+	private boolean lastLoadFailed=false;
+	/**
+	 * Message 0 takes the list from obj and pushes it into the adapter, 88 shows a network error
+	 * toast, and the two KYConfig codes show and dismiss the loading dialog. Messages 0, 88 and the
+	 * dismiss are dropped unless arg1 is the newest request number.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:// 取得地址列表
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				adds = msg.obj == null ? new ArrayList<AddressModel>() : (ArrayList<AddressModel>) msg.obj;
+				lastLoadFailed=false;
 				adapter.notifyDataChanged(adds);
-				
+				updateHint();
 				break;
 			case 88:// 网络异常
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				lastLoadFailed=true;
 				Toast.makeText(context, x.app().getString(R.string.net_error1), Toast.LENGTH_SHORT).show();
+				updateHint();
 				break;
 			case KYConfig.DIALOG_SHOW:
-	            progressDialog = ProgressDialog.show(context, null, x.app().getString(R.string.loading_str), false,
-	                    true);
+	            // A request started while the dialog is up reuses it instead of stacking another.
+	            if (progressDialog == null || !progressDialog.isShowing()) {
+	                progressDialog = ProgressDialog.show(context, null, x.app().getString(R.string.loading_str), false,
+	                        true);
+	            }
 	            break;
 	        case KYConfig.DIALOG_DISMISS:
-	            // Caught because progressDialog is still null if a dismiss is handled before any
-	            // show.
-	            try {
-	                progressDialog.dismiss();
-	            } catch (Exception e) {
-	                e.printStackTrace();
+	            // Only the newest request closes the dialog; older ones finish silently.
+	            if (msg.arg1 != requestSeq) {
+	                break;
 	            }
+	            dismissProgress();
 	            break;
 			}
 			super.handleMessage(msg);
@@ -89,6 +122,26 @@
 		// Starts empty so the adapter has a list before the first response.
 		adds=new ArrayList<AddressModel>();
 		adapter=new AddressAdapter(this, adds,isChoose);
+		hintView=new TextView(this);
+		int pad=(int) (24*getResources().getDisplayMetrics().density);
+		hintView.setPadding(pad, pad, pad, pad);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setVisibility(View.GONE);
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (lastLoadFailed) {
+					loadNetData();
+				} else {
+					openAddScreen();
+				}
+			}
+		});
+		// Wrapped so that hiding the text leaves no empty row behind; added before setAdapter.
+		LinearLayout hintBox=new LinearLayout(this);
+		hintBox.addView(hintView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(hintBox, null, false);
 		listView.setAdapter(adapter);
 
 		findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
@@ -101,7 +154,7 @@
 		findViewById(R.id.add_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(PerAddressActivity.this, AddressAddActivity.class));
+				openAddScreen();
 			}
 		});
 	}
@@ -110,17 +163,29 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs after onCreate and on every return to this screen, so each visit starts a fresh
-		// request and shows a fresh loading dialog.
+		// request; a loading dialog that is still up is reused, and only this newest request's
+		// result is shown.
 		loadNetData();
 		MainActivity.getNetAccountInfo(null);
 	}
 
-	/**
-	 * On code 0 the "data" array replaces adds and message 0 refreshes the list. Any other code, a
-	 * parse failure or a request error shows the error toast and keeps the old list. The dialog is
-	 * dismissed first on every path.
+	@Override
+	protected void onDestroy() {
+		// Makes any response still on its way stale and closes the dialog so it is not leaked.
+		requestSeq++;
+		handler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * On code 0 the "data" array is sent with message 0, which replaces adds and refreshes the
+	 * list. Any other code, a parse failure or a request error shows the error toast and keeps the
+	 * old list. The dialog dismiss is sent first on every path. Every message carries this
+	 * request's number, so a response that is overtaken by a newer request changes nothing.
 	 */
 	private void loadNetData() {
+		final int seq=++requestSeq;
 		handler.sendEmptyMessage(KYConfig.DIALOG_SHOW);
 		RequestParams params = new RequestParams(Urls.getAddressesUrl());
 		HttpUtils.doGet(params, new Callback.CommonCallback<String>() {
@@ -131,8 +196,8 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Utils.log("error->" + ex.getMessage());
-				handler.sendEmptyMessage(KYConfig.DIALOG_DISMISS);
-				handler.sendEmptyMessage(88);
+				sendResult(KYConfig.DIALOG_DISMISS, seq, null);
+				sendResult(88, seq, null);
 			}
 
 			@Override
@@ -141,23 +206,59 @@
 
 			@Override
 			public void onSuccess(String result) {
-				handler.sendEmptyMessage(KYConfig.DIALOG_DISMISS);
+				sendResult(KYConfig.DIALOG_DISMISS, seq, null);
 				try {
 					Utils.log("result->" + result);
 					JSONObject obj = new JSONObject(result);
 					if (obj.optInt("code") == 0) {
-					    adds=JsonTools.gson.fromJson(obj.getString("data"), new TypeToken<List<AddressModel>>() {
+					    ArrayList<AddressModel> list=JsonTools.gson.fromJson(obj.getString("data"), new TypeToken<List<AddressModel>>() {
 		                      }.getType());
-					    handler.sendEmptyMessage(0);
+					    sendResult(0, seq, list);
 					} else {
-						handler.sendEmptyMessage(88);
+						sendResult(88, seq, null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(88);
-				}
-			}
-		});
-
+					sendResult(88, seq, null);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Posts a callback result to the handler, tagged with the request number in arg1.
+	 */
+	private void sendResult(int what, int seq, Object obj) {
+		handler.obtainMessage(what, seq, 0, obj).sendToTarget();
+	}
+
+	/**
+	 * Hides the footer while there are addresses; otherwise offers a retry after a failed load or
+	 * the add screen after an empty one.
+	 */
+	private void updateHint() {
+		if (!adds.isEmpty()) {
+			hintView.setVisibility(View.GONE);
+			return;
+		}
+		hintView.setText(lastLoadFailed ? "加载失败，点击重试" : "暂无收货地址，点击添加");
+		hintView.setVisibility(View.VISIBLE);
+	}
+
+	private void openAddScreen() {
+		startActivity(new Intent(PerAddressActivity.this, AddressAddActivity.class));
+	}
+
+	private void dismissProgress() {
+		// Caught because the dialog's window may already be gone when it is dismissed.
+		try {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		progressDialog = null;
 	}
 }
